The share test opens the share dialog three times by hand. Each time it taps row 0's body and then casts the latest dialog. Any change to how the dialog is reached must be made in three places. The test should reach the share dialog one way.

In the share test, every share goes through the same two steps. It taps row 0 on `details.mDataBinding.rvDetails` with the child id `R.id.llDetails`, then takes `ShadowDialog.getLatestDialog()` and casts it to `TipsDialog`. The first time, the result goes into a local `dialog` and `ivTipsQq` is clicked on it. The second and third times, the cast is inlined and `ivTipsWeiXin` and then `ivTipsQq` are clicked. The only thing that differs is which button gets clicked. So the row, the child id and the cast each appear three times. If the dialog moves to another row or view, every copy has to be found and changed.

I want one private static helper beside `playing`, which already wraps a shadow lookup on a `DetailsActivity`. It takes the details screen, does the tap and returns the `TipsDialog`. Each share in the test then reads as the helper call followed by the button click. I keep the row fixed at 0 and don't make it a parameter. Every share in the file uses row 0, and a parameter nobody varies would only add noise. I also leave `openPack` and `openPackList` alone. Their shared page switch is a separate matter, and this change is only about the share dialog.

Behaviour must not change. The calls keep the same order: tap, fetch the latest dialog, then click. The first share still gives the toast "请先安装QQ客户端" and a replay after four seconds. The WeChat share still starts the `com.tencent.mm.Launcher` component. The last share still leaves the screen with the replay pending. The comment "Tapping the row body opens the share dialog." stays above the first call and is still true, and the helper's own doc says the same. The local `dialog` variable goes away, because nothing else in the test reads it.

Take the third share as an example. Today it is written as a `tapRow(..., 0, R.id.llDetails)` line followed by `((TipsDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivTipsQq.performClick()`. After the change it is the single call `openShare(details).mDataBinding.ivTipsQq.performClick()`. Both versions tap the same row and click the same dialog instance.

@@ -79,6 +79,15 @@
      */
     private static boolean playing(DetailsActivity details) {
         return shadowOf(details.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Taps the body of row 0, which opens the share dialog, and returns that dialog so a caller
+     * only picks the target to click.
+     */
+    private static TipsDialog openShare(DetailsActivity details) {
+        TestSupport.tapRow(details.mDataBinding.rvDetails, 0, R.id.llDetails);
+        return (TipsDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,9 +192,7 @@
     public void shareToastsForAMissingAppReplaysAndLaunchesAnInstalledOne() {
         DetailsActivity details = openPack(R.id.ivTs);
         // Tapping the row body opens the share dialog.
-        TestSupport.tapRow(details.mDataBinding.rvDetails, 0, R.id.llDetails);
-        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
-        dialog.mDataBinding.ivTipsQq.performClick();
+        openShare(details).mDataBinding.ivTipsQq.performClick();
         // No QQ is installed in the test package manager, so sharing shows this toast.
         assertEquals("请先安装QQ客户端", TestSupport.toast());
         assertFalse(playing(details));
@@ -199,15 +206,13 @@
         // Registers a launcher activity for WeChat so the share finds it installed.
         shadowOf(details.getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(details.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        TestSupport.tapRow(details.mDataBinding.rvDetails, 0, R.id.llDetails);
-        ((TipsDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivTipsWeiXin.performClick();
+        openShare(details).mDataBinding.ivTipsWeiXin.performClick();
         // Sharing to the installed app starts its launcher component.
         assertEquals(weChat, shadowOf(details).getNextStartedActivity().getComponent());
 
         // the replay that a share sets does nothing once the screen is gone
         TestSupport.strict(details.mMediaPlayer);
-        TestSupport.tapRow(details.mDataBinding.rvDetails, 0, R.id.llDetails);
-        ((TipsDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivTipsQq.performClick();
+        openShare(details).mDataBinding.ivTipsQq.performClick();
         TestSupport.leave(details);
         // No assertion follows; the test fails only if running the delayed work on the left screen
         // throws.
